An approval on a quote or product item is only final when it is approved with no conditions. Today every caller has to combine the two nullable flags by hand, which invites unboxing errors and differing answers for unset values. Approvals should answer this one question directly.

The class keeps `approved` and `approvalIsConditional` as `Boolean` wrappers, so each can be true, false or null. The getters return them as they are, and the comments warn that unboxing them without a check throws. The question callers care about is "is this approval final?", which needs both flags. Answering it means writing a null-safe combination of the two at every use site, such as product items and license terms. Each caller also has to decide for itself what a missing `ApprovalIsConditional` means. That is the gap: the meaning of an unconditional approval lives nowhere in the type that owns the data.

I want one read-only method on the class that answers it. It will use `Boolean.TRUE.equals(approved)` and `Boolean.FALSE.equals(approvalIsConditional)`, so null never gets unboxed. The class uses field access, `XmlAccessType.FIELD`, so a plain method with no matching field is not bound, and the marshalled XML stays the same. I will not change the getters to return primitives or default values. That would erase the three-state difference the class comment says callers rely on.

The main choice is how to treat null in the conditional flag. The schema requires the element, so a missing value means the data is incomplete, not that no condition applies. For an approval check the safe answer is "not final". So only an explicit false counts as unconditional. I will add a short comment on the `approvalIsConditional` field saying this, so nobody reading the field assumes null means "no conditions".

Examples. With approved=TRUE and conditional=FALSE, the method returns true. With approved=TRUE and conditional=TRUE, it returns false. With approved=TRUE and conditional=null, it returns false, where a careless caller writing `getApproved() && !getApprovalIsConditional()` today would throw NullPointerException. With approved=null or FALSE, it returns false no matter what the conditional flag holds. A test should cover these four cases, including both null cases. It should also check that marshalling an instance produces the same elements as before.

@@ -48,6 +48,8 @@
     // Three states are possible here: true, false, or null for not given.
     @XmlElement(name = "Approved")
     protected Boolean approved;
+    // Only an explicit false here marks an approval as unconditional; null means the
+    // condition is unknown, and isApprovedUnconditionally treats it as not final.
     @XmlElement(name = "ApprovalIsConditional")
     protected Boolean approvalIsConditional;
     @XmlElement(name = "ApprovalNote")
@@ -152,6 +154,18 @@
     }
 
     /**
+     * Tells whether this approval is final, that is approved with no conditions attached.
+     * 
+     * @return
+     *     true only if approved is explicitly true and approvalIsConditional is
+     *     explicitly false; false if either flag is null or says otherwise
+     *     
+     */
+    public boolean isApprovedUnconditionally() {
+        return Boolean.TRUE.equals(approved) && Boolean.FALSE.equals(approvalIsConditional);
+    }
+
+    /**
      * Gets the value of the approvalNote property.
      * 
      * @return
